Once an alert dialog has been created, what it says is fixed. A dialog that stays open after a click, because autoDismiss is off, cannot report progress, show a failure, reword a button or stop a second tap while work runs. Calling setTitle on it does not touch the title the user sees either.

Let callers change the title, content and button texts of one existing dialog, including showing parts that started out empty, and block or unblock its buttons, with blocked ones visibly dimmed. setTitle should drive the visible title. Other dialogs from the same builder must not be affected, and existing callers should see no difference.

The constructor looks up each of the five text views by name, hands it to bindText or bindButton, and then lets go of it. Nothing keeps a reference to the title, the content or any of the three buttons. After construction, anyone who wants to alter a text has to repeat the resource lookup by name from outside, which ties them to the layout's ids.

That is a poor match for the rest of the class. The file's opening comment says that listeners and autoDismiss take effect on the next click because the dialog keeps its builder, while texts are read only once. So the behaviour of an open dialog can be changed, but its words cannot. A caller who sets builder.content after building gets no error and no visible result.

The gap matters most when autoDismiss is false. In that mode onButtonClick calls the listener and leaves the dialog up, and the listener has to dismiss it itself. The obvious reason to want this is work that takes a while: the user confirms, something runs, and the dialog closes or reports a failure. Today the dialog looks exactly the same throughout, and the button accepts a second tap that calls the listener again. The account deletion and payment code both build dialogs with a positive listener, so confirmations of weight do pass through this class.

There is a trap in setTitle too. Dialog2 inherits it from Dialog, where it sets the window's title. The title the user reads is the mqaw_alert_title view, which the inherited method knows nothing about. A call that looks right therefore leaves the visible heading alone. Overriding it is better than adding a second title method beside one that misleads. I keep the call to super so the window title still follows, and the variant taking a resource id goes through the CharSequence one in the framework, so it benefits as well.

The first alternative is to make the builder live for texts, with a method that reads all of them again. I decide against it because build can be called more than once on a builder, and the resulting dialogs share it. Progress text written there for one dialog would turn up in the next one built. Setters on the dialog that touch only its own views keep the builder as the description of the starting state. The price is that dialog.builder.title can differ from what is on screen, so the comment on the builder's texts has to say that.

The second alternative is to expose the TextViews. That is less code, but callers would then have to repeat the rule that empty text hides the view, and they could replace the click listener that leads to onButtonClick. Keeping the views private and offering a few narrow methods preserves both.

bindText needs a real correction before it can be reused. At present it sets the view to GONE for empty text and otherwise only sets the text, relying on the layout for visibility. That is enough for a single run. On a second run, a view hidden earlier would receive its new text and stay hidden. The non-empty branch has to make the view visible as well. For a view the layout already shows, the extra call changes nothing during construction. I expect that to be true of all five, but the layout should be checked, since a view it hides by default would now appear when given text.

Take a dialog built with negativeText(""), which the payment result screen does. In the constructor, TextUtils.isEmpty("") is true and the negative button becomes GONE, both now and afterwards. Suppose the caller later wants that button to read "Retry". Running the present bindText again would set the text on a view that is still GONE, so the user sees nothing. With the new branch, setButtonText(DialogButton.NEGATIVE, "Retry") sets the text and makes the view VISIBLE. Passing an empty text again hides it.

A button revealed this way has to work when tapped. The constructor calls bindButton for all three buttons whatever their text, so a button that starts empty should already carry its click handler. Because onButtonClick picks the listener from the builder at click time, a caller can reveal the button and assign builder.onNegative just before or after.

For blocking, I use the view's own enabled state, since Android does not turn touches on a disabled view into clicks. That alone may be invisible: whether the button backgrounds have a disabled look depends on the layout's drawables. I therefore lower the alpha to 0.4 while a button is disabled and set it to 1 when it is enabled again. Neither value is applied during construction, so a dialog that never uses this looks as it does today. onButtonClick is public, and a direct call to it still goes through, because the block concerns the user's taps and not code.

I want both a single-button form and one for all three. Waiting for a server usually means no button should respond, and three calls in every listener are easy to get wrong. The back key is a separate matter: setCancelable on Dialog already works on an open dialog, so I leave it to the caller and say so in the comment. Silently changing cancelable along with the buttons would leave open what to restore afterwards.

Choosing the view for a DialogButton follows the rule onButtonClick already states: POSITIVE and NEGATIVE have their own branch and everything else is neutral. Using the same fallback means the view that is changed and the listener that is called always belong together. An exception for unexpected values would make the two disagree.

With autoDismiss true, dismiss runs straight after the listener, so text set inside the listener goes away with the dialog. That order is right for existing callers and stays; the comment there should just point out that updates from a listener are useful with autoDismiss false. The setters touch views, so they belong on the main thread like any other view call, and a background task has to post back first. I state that in the comment and do not hide a handler inside, which would make the moment of the update unclear.

Tests should pin down the round trip for each text: empty at build time is GONE, set later is VISIBLE with the new text, emptied again is GONE. They should check that setTitle changes the mqaw_alert_title view, that a button revealed later calls the builder's current listener, and that disabling all buttons and enabling them again restores the enabled state and an alpha of 1. The last case is two dialogs from one builder: changing the content of the first must leave the second, and builder.content, as they were.

@@ -3,8 +3,10 @@
  * and build or show creates the Dialog2. The constructor inflates the alert layout, applies
  * cancelable and the show listener, and binds the title, content and the positive, neutral and
  * negative buttons. The dialog keeps its builder, so later changes to the listeners or to
- * autoDismiss take effect on the next click, while texts and cancelable are read only once, in the
- * constructor.
+ * autoDismiss take effect on the next click, while texts and cancelable are read from it only once,
+ * in the constructor. To change a dialog that already exists, use its own setters: setTitle,
+ * setContent, setButtonText, setButtonEnabled and setButtonsEnabled. They touch only that dialog
+ * and never write back to the builder, which other dialogs may share.
  */
 package com.cyvalio.sdk.core.alert;
 
@@ -21,6 +23,8 @@
 /**
  * 标题、内容加至多三个按钮的提示框。点击按钮先回调监听，autoDismiss 为 true（默认）时随后关闭。
  * 没有文字的按钮和标题不显示。
+ * 创建之后（包括显示期间）仍可修改标题、内容和按钮文字，也可禁用或启用按钮，
+ * 适合 autoDismiss 为 false 时展示处理进度或失败原因。
  */
 public class Dialog2 extends Dialog {
 
@@ -29,6 +33,18 @@
      * click time.
      */
     public final DialogBuilder builder;
+
+    /**
+     * Opacity of a disabled button. The layout's drawables may have no disabled look of their own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept so that the setters can change the views after construction.
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView positiveButton;
+    private final TextView neutralButton;
+    private final TextView negativeButton;
 
     public Dialog2(DialogBuilder builder) {
         // The theme is looked up by name; if it is missing the id is 0, which Dialog treats as its
@@ -45,11 +61,17 @@
         if (builder.showListener != null) {
             setOnShowListener(builder.showListener);
         }
-        bindText((TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_title")), builder.title);
-        bindText((TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_content")), builder.content);
-        bindButton((TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_positive")), builder.positiveText, DialogButton.POSITIVE);
-        bindButton((TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_neutral")), builder.neutralText, DialogButton.NEUTRAL);
-        bindButton((TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_negative")), builder.negativeText, DialogButton.NEGATIVE);
+        titleView = (TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_title"));
+        contentView = (TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_content"));
+        positiveButton = (TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_positive"));
+        neutralButton = (TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_neutral"));
+        negativeButton = (TextView) root.findViewById(ResUtil.getId(context, "mqaw_alert_negative"));
+        bindText(titleView, builder.title);
+        bindText(contentView, builder.content);
+        // Buttons without text are bound too, so one that gets its text later reacts to clicks.
+        bindButton(positiveButton, builder.positiveText, DialogButton.POSITIVE);
+        bindButton(neutralButton, builder.neutralText, DialogButton.NEUTRAL);
+        bindButton(negativeButton, builder.negativeText, DialogButton.NEGATIVE);
     }
 
     private static void bindText(TextView view, CharSequence text) {
@@ -58,9 +80,10 @@
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
-            // This method only ever hides a view and never makes one visible, so a shown view
-            // relies on the layout's default visibility.
             view.setText(text);
+            // The setters come through here as well, so the view may have been hidden by an
+            // earlier empty text and has to be shown again.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,6 +98,65 @@
         });
     }
 
+    /**
+     * Changes the title the user sees, also while the dialog is showing. A null or empty title
+     * hides the view. The window title of the base class follows along, and setTitle(int) ends up
+     * here too. Like all setters of this class, it must be called on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Changes the content text, also while the dialog is showing. Null or empty hides the view.
+     */
+    public void setContent(CharSequence content) {
+        bindText(contentView, content);
+    }
+
+    /**
+     * Changes the text of one button, also while the dialog is showing. Null or empty hides the
+     * button; a text brings a hidden button back. The click listener still comes from the builder.
+     */
+    public void setButtonText(DialogButton which, CharSequence text) {
+        bindText(buttonFor(which), text);
+    }
+
+    /**
+     * Blocks or unblocks taps on one button. A blocked button stays in place but is dimmed.
+     */
+    public void setButtonEnabled(DialogButton which, boolean enabled) {
+        applyEnabled(buttonFor(which), enabled);
+    }
+
+    /**
+     * Blocks or unblocks taps on all three buttons, for example while a listener waits for a
+     * result. The back key is not affected; use setCancelable for that.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        applyEnabled(positiveButton, enabled);
+        applyEnabled(neutralButton, enabled);
+        applyEnabled(negativeButton, enabled);
+    }
+
+    private TextView buttonFor(DialogButton which) {
+        // Same rule as in onButtonClick: anything but POSITIVE and NEGATIVE means neutral.
+        if (which == DialogButton.POSITIVE) {
+            return positiveButton;
+        } else if (which == DialogButton.NEGATIVE) {
+            return negativeButton;
+        } else {
+            return neutralButton;
+        }
+    }
+
+    private static void applyEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void onButtonClick(DialogButton which) {
         DialogClickListener listener;
         // Any value other than POSITIVE and NEGATIVE, NEUTRAL included, uses onNeutral.
@@ -90,7 +172,8 @@
             listener.onClick(this, which);
         }
         // Dismiss runs after the listener, so the listener sees the dialog still showing; with
-        // autoDismiss false, the listener has to dismiss the dialog itself.
+        // autoDismiss false, the listener has to dismiss the dialog itself and can use the setters
+        // to show progress until then. With autoDismiss true such changes vanish with the dialog.
         if (builder.autoDismiss) {
             dismiss();
         }
@@ -105,6 +188,11 @@
 
     public static class DialogBuilder {
         public final Context context;
+        /**
+         * The texts are only the starting state of a dialog. Changing them here after build has no
+         * effect on that dialog, and its setters do not change them, so they may differ from what
+         * it currently shows.
+         */
         public CharSequence title;
         public CharSequence content;
         public CharSequence positiveText;
